Paging in the collected micro lessons list loses its place. If the user pulls down to refresh while a further page is still loading, that page's lessons can end up as the whole list. After a lesson is un-collected, the next load-more skips a lesson the user never saw.

A refresh should always show the first page, even when it overtakes a load-more, and a load-more attempted during a refresh should simply end. Loading more after removals should miss nothing and repeat no lesson already listed. When removals empty the list, it should reload from the first page.

The trouble starts with mPage doing two jobs. It is the page to ask for next, and it is also what onLoadFinished consults to decide whether a result replaces the list or is appended. The pull-down handler sets it to 1 and the pull-up handler increments it, both before any data has arrived. So at the moment a result comes in, mPage describes the latest gesture, not necessarily the request that produced the data.

That matters because every request uses the same loader id and goes through initLoader. By its contract, initLoader reuses a loader that already exists under that id and ignores the new bundle. The comment above the call relies on onLoadFinished having destroyed the old loader, which holds only when requests never overlap. If a second request starts while the first is still running, no new loader is built and the first one's answer is delivered.

Take a server page size of ten. Pages 1 and 2 are listed and page 3 is in flight when the user pulls down. Today mPage becomes 1 and initLoader hands back the running loader. When the page 3 answer arrives, the mPage == 1 branch clears mDataList and fills it with lessons 21 to 30. The user asked for the top of the list and gets the third page, and the next pull-up asks for page 2. The footer spinner is also left alone, because only the pull-down indicator is completed.

The second problem comes from cancelCollect. It takes one entry out of mDataList and notifies the adapter, and paging never hears about it. The activity calls it on this fragment, probably once the server has dropped the lesson from the collection. If so, everything after that lesson moves up by one on the server, while the fragment still asks for the page after the last one it fetched.

With the same numbers, pages 1 and 2 are listed and the user un-collects lesson 5. The list holds nineteen lessons. The next pull-up makes mPage 3, and the server's third page now begins with what used to be lesson 22. Lesson 21 has slipped to the end of page 2 and is never shown until a full refresh. With the new logic, one removal and a page size of ten step the request back by one page. Page 2 is read again, nine of its lessons are already listed, lesson 21 is added, and the following pull-up asks for page 3.

I want each result tied to the request that asked for it. A small PageRequest holds the page number, whether the result is appended, and how many removals were known when it was sent. mPending points at the one in flight. mPage then means only the last page that actually reached the list, and it moves in applyPage, not in the gesture handlers.

The append flag has to be separate from the page number. Deriving it from page 1, as the code does now, stops working once load-more can step back. With only page 1 listed and one lesson removed, the right request is page 1 again, but its result must be appended. Under the old test it would replace the list, which would look like an unexpected refresh.

For overlapping requests, getGoAssessListData destroys whatever loader holds the id before calling initLoader. A destroyed loader no longer delivers to its callbacks, so the stale page 3 in the first example is dropped and page 1 is fetched with its own bundle. restartLoader is the obvious alternative, but it may hold the new load back until the old one has finished cancelling. Destroying and initialising uses two calls this class already makes and depends less on how the loader implements cancellation.

When a refresh overtakes a load-more, the load-more's own result never comes, so its footer indicator has to be stopped right there. The reverse case is different. A pull-up while a first-page request is running has no stable position to continue from, and letting it through would throw the refresh away. I end the pull-up at once and let the refresh finish. Completing the indicator from inside the gesture callback should be fine with this widget, but that needs checking on a device.

The step back needs a page size, and nothing in the request carries one. I take it from the number of lessons page 1 returns. If page 1 is short there is normally nothing after it, so a size that is too small only means reading further back than necessary, which is harmless. Dividing the removals by the size and rounding up covers long clean-up sessions. Twelve removals with ten per page step back two pages, and nextPage never goes below 1. I considered deriving the next page from mDataList.size() alone, but a lesson newly collected on another device would shift the pages the other way. The overlap would shrink the count and could keep asking for the same page forever.

Reading a page again means most of it is already on screen, so an append skips lessons whose id is already listed. Entries without a positive id cannot be matched reliably, so they are always kept, even if a second read then shows one twice. A second read that adds nothing new still leaves load-more on, because only an empty response means the end. The cost is that a user with one short page who removes a lesson may need one extra pull before the list settles.

A removal can also happen while a page is loading, and the response may have been computed before or after it. For that reason applyPage subtracts only the removals the request already knew about. A later one stays counted and makes the next load-more step back, where any overlap is filtered out. A failed request changes neither mPage nor the count, so the position is not lost. Filtered and empty responses still turn load-more off, as they do now.

If removals take the last listed lesson away, there is nothing left to pull up from, even when the server has more pages. In that case cancelCollect starts over through initData, which shows the loading state and requests page 1. The result then brings either the remaining lessons or the normal empty view. Both retry listeners go the same way. The empty view only ever follows a first-page request, so retry asks for page 1 just as it does today.

Tests should pin the overlaps and the arithmetic. A refresh started while page 3 is running must end with exactly the first page listed and the footer stopped, and a pull-up during a refresh must send no request. With two full pages and one removal, the next two load-more requests must be for pages 2 and 3, with lesson 21 present and nothing listed twice. With one page and one removal, page 1 must be appended and not replace the list. Removing a lesson while page 3 loads must make the following request page 3 again, and removing the only lesson must request page 1.

@@ -4,9 +4,9 @@
  * divider and skeleton, then requests the first page. Every request goes through the
  * LoaderManager: getGoAssessListData packs the page and user id into a bundle and starts a
  * fixed-id loader, and onLoadFinished destroys that loader, parses the JSON string, and replaces
- * or appends to mDataList. mPage is shared by refresh, load-more, retry and result handling, so
- * each result is read against the page most recently requested. Item clicks open lesson detail,
- * and cancelCollect removes a lesson locally.
+ * or appends to mDataList. Each result is read against the PageRequest that asked for it, and
+ * mPage only moves once a page has arrived. Item clicks open lesson detail, and cancelCollect
+ * removes a lesson locally and makes the next load-more read back over the gap this leaves.
  */
 package com.bratanor.xst.fragment;
 
@@ -56,10 +56,21 @@
      */
     private List<MicroLessonWatchOrPayListVo> mDataList;
     /**
-     * One-based; a value of 1 means a first load or pull-down refresh, and onLoadFinished then
-     * replaces the list instead of appending to it.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that reached mDataList, or 0 before any has.
+     */
+    private int mPage = 0;
+    /**
+     * Number of lessons page 1 held, taken as the page size of the server.
+     */
+    private int mPageSize;
+    /**
+     * Lessons removed by cancelCollect that the next load-more still has to read back over.
+     */
+    private int mRemovedCount;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private PageRequest mPending;
     private MicroLessonWatchOrPayHistoryListAdapter mAdapter;
     private SkeletonScreen mSkeletonScreen;
 
@@ -124,35 +135,55 @@
                 // Re-enables load-more, which an empty or filtered page had turned off.
                 mRefreshRv.setHasMoreData(true);
                 // 重置页码
-                mPage = 1;
-                getGoAssessListData(mPage);
+                getGoAssessListData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The page advances before the request, so onLoadFinished sees mPage > 1 and
-                // appends.
-                mPage++;
-                getGoAssessListData(mPage);
+                if (mPending != null && !mPending.append) {
+                    // A refresh is about to replace the list, so there is no page to go on from.
+                    mRefreshRv.onPullUpRefreshComplete();
+                    return;
+                }
+                getGoAssessListData(nextPage(), true);
             }
         });
 
         setErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                getGoAssessListData(mPage);
+                initData();
             }
         });
     }
 
     /**
+     * What onLoadFinished needs to know about the request whose result it receives.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean append;
+        final int removedCount;
+
+        PageRequest(int page, boolean append, int removedCount) {
+            this.page = page;
+            this.append = append;
+            this.removedCount = removedCount;
+        }
+    }
+
+    /**
      * 微课收藏内容列表
      */
-    private void getGoAssessListData(int page) {
-        // Every call uses the same loader id. Because onLoadFinished destroys the loader,
-        // initLoader builds a new one with this bundle each time instead of reusing an old loader
-        // with stale arguments.
+    private void getGoAssessListData(int page, boolean append) {
+        if (mPending != null && mPending.append && !append) {
+            // This refresh overtakes a load-more, whose own result will never arrive.
+            mRefreshRv.onPullUpRefreshComplete();
+        }
+        mPending = new PageRequest(page, append, mRemovedCount);
+        // Every call uses the same loader id. Destroying a loader that is still running drops its
+        // result and makes initLoader build a new one with this bundle.
+        getLoaderManager().destroyLoader(LoaderId.LOADER_MICROLESSON_COLLECTLIST);
         MicroLessonWatchAndPayRequest request = new MicroLessonWatchAndPayRequest(page, mUserId);
         Bundle bundle = new Bundle();
         bundle.putParcelable("name_key", request);
@@ -177,22 +208,23 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
-        // Destroying the loader first is what lets the next initLoader call create a fresh loader
-        // for the next page.
+        // A finished loader is not kept, so its result is delivered only once.
         getLoaderManager().destroyLoader(loader.getId());
         switch (loader.getId()) {
             case LoaderId.LOADER_MICROLESSON_COLLECTLIST:
+                PageRequest request = mPending;
+                mPending = null;
                 if (mSkeletonScreen != null) {
                     SkeletonUtils.getInstance().hide(mSkeletonScreen);
                     mSkeletonScreen = null;
                 }
 
-                // A filtered response counts as empty. The spinner for the current direction
-                // stops, the empty view shows on page 1 only, and load-more is turned off, with
+                // A filtered response counts as empty. The spinner for the request's direction
+                // stops, the empty view shows on a refresh only, and load-more is turned off, with
                 // mDataList left as it was.
                 if (responseFilter(data)) {
                     // 为空处理
-                    if (mPage == 1) {
+                    if (!request.append) {
                         mRefreshRv.onPullDownRefreshComplete();
                         showError(ProgressLayout.ErrType.ERR_NULL,getString(R.string.content_empty_lesson_collectionlist));
                     } else {
@@ -205,28 +237,22 @@
                 MicroLessonWatchOrPayVo vo = new GsonUtil<MicroLessonWatchOrPayVo>() {
                 }.deal(data);
 
-                // On a non-empty page, page 1 replaces the list and later pages append to it.
-                // Load-more stays on, so only an empty page ends paging. For example, if page 3
-                // returns no items, the pull-up completes and load-more is turned off.
+                // Load-more stays on after a non-empty page, so only an empty page ends paging.
+                // For example, if page 3 returns no items, the pull-up completes and load-more is
+                // turned off.
                 if (vo != null && !ListUtils.isEmpty(vo.getList())) {
-                    if (mPage == 1) {
-                        // 下拉刷新
-                        mDataList.clear();
-                        mDataList.addAll(vo.getList());
-                        mAdapter.notifyDataListChanged();
+                    applyPage(request, vo.getList());
+                    if (!request.append) {
                         mRefreshRv.onPullDownRefreshComplete();
                     } else {
-                        // 上拉加载更多
-                        mDataList.addAll(vo.getList());
-                        mAdapter.notifyDataListChanged();
                         mRefreshRv.onPullUpRefreshComplete();
                     }
                     mRefreshRv.setHasMoreData(true);
                     showContent();
                 } else {
-                    // Null or empty data shows the empty view only on page 1; on later pages it
+                    // Null or empty data shows the empty view only on a refresh; on a load-more it
                     // just stops the spinner.
-                    if (mPage == 1) {
+                    if (!request.append) {
                         // 下拉刷新 或者 重试
                         showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.content_empty_lesson_collectionlist));
                         mRefreshRv.onPullDownRefreshComplete();
@@ -249,11 +275,61 @@
     }
 
     /**
-     * Shows the loading state and requests the current mPage, which is 1 on the first run.
+     * The page a load-more has to ask for. Each removal moves the server's later lessons up by
+     * one, so the request steps back by as many pages as the removals reach into.
+     */
+    private int nextPage() {
+        if (mRemovedCount == 0) {
+            return mPage + 1;
+        }
+        int pagesBack = (mRemovedCount + mPageSize - 1) / mPageSize;
+        return Math.max(1, mPage + 1 - pagesBack);
+    }
+
+    /**
+     * Puts an arrived page into mDataList and moves the paging position to it. A load-more can
+     * read a page for the second time, so it leaves out lessons that are already listed.
+     */
+    private void applyPage(PageRequest request, List<MicroLessonWatchOrPayListVo> lessons) {
+        if (!request.append) {
+            // 下拉刷新
+            mDataList.clear();
+            mDataList.addAll(lessons);
+        } else {
+            // 上拉加载更多
+            for (MicroLessonWatchOrPayListVo vo : lessons) {
+                if (!isListed(vo)) {
+                    mDataList.add(vo);
+                }
+            }
+        }
+        if (request.page == 1) {
+            mPageSize = lessons.size();
+        }
+        mPage = request.page;
+        // Removals made while the request was in flight still count for the next one.
+        mRemovedCount -= request.removedCount;
+        mAdapter.notifyDataListChanged();
+    }
+
+    /**
+     * Entries without a positive lesson id cannot be matched and never count as listed.
+     */
+    private boolean isListed(MicroLessonWatchOrPayListVo lesson) {
+        for (MicroLessonWatchOrPayListVo vo : mDataList) {
+            if (vo.getLessonId() > 0 && vo.getLessonId() == lesson.getLessonId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading state and requests the first page.
      */
     private void initData() {
         showLoading();
-        getGoAssessListData(mPage);
+        getGoAssessListData(1, false);
     }
 
     @Override
@@ -266,7 +342,7 @@
 
     @Override
     public void initEvent() {
-        // Retry reloads the current page with the loading state shown.
+        // Retry reloads the first page with the loading state shown.
         setErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,7 +387,12 @@
                 }
             }
             if (flag) {
+                mRemovedCount++;
                 mAdapter.notifyDataSetChanged();
+                if (mDataList.isEmpty()) {
+                    // Nothing is left to pull up from, so start over from the first page.
+                    initData();
+                }
             }
         }
     }
